The list screen is wired too rigidly. Every screen built on it gets pull-to-refresh and load-more switched on, with no way to turn either off. A one-page list, or a screen that must not be refreshed, cannot opt out.

When the presenter reports no data, the list layout's own empty page is always shown. The fragment counterpart lets a subclass pick another view, but an activity subclass cannot, because it has no access to the list page that does the showing.

Subclasses should be able to choose both. Screens that choose nothing should behave exactly as they do today.

Today `finishCreateDataBinding` inflates the shared list layout and wraps it in a `ListPage` together with the presenter. It hands the screen binding to `onBindingCreated`, lets the subclass place the list's root through `addListToTargetView`, and then calls `listPage.start(true, true, null, null)`. The two booleans are literals, and the comment beside the call only talks about the listeners being null. Nothing between the subclass and that call lets a screen influence the first two arguments. The header comment states the same fixed behaviour: the list is started "with refresh and load-more on".

The empty case is just as fixed. `onDataEmpty` calls `listPage.show(getBinding().emptyView)`, and its own comment says the fragment differs by letting a subclass pick another view. A subclass could override `onDataEmpty`, since it is public. But `listPage` is private, so an override has no way to ask the `ListPage` to show a different page. It could only fiddle with visibility itself and probably fight whatever `ListPage` does on the next load. The gap is real: the activity offers no supported route to a custom empty page.

I want the fix to look like the hooks the class already has. Subclasses are already asked for things through overridable methods: `getLayoutId`, `createListPresenter`, `onBindingCreated` and `addListToTargetView`. So I add two protected methods, `isRefreshEnabled` and `isLoadMoreEnabled`, both returning true, and pass their results as the first two arguments of `start`. I also add a protected `getEmptyView` returning null. `onDataEmpty` shows the returned view when there is one and falls back to `getBinding().emptyView` otherwise.

Protected methods with defaults fit better than constructor arguments or an extra abstract method. Abstract methods would force every existing screen to implement them. A setter called from `onBindingCreated` would work too, but it would create an ordering rule for subclasses to remember. The hooks are read exactly where the value is needed, and a subclass that ignores them gets today's behaviour without doing anything.

I keep the change inside this class. `ListPage` already accepts the two flags in `start` and takes a view in `show`. So nothing elsewhere has to change, and the listener arguments stay null as before. Passing real refresh or scroll listeners is a separate question, and the existing comment about them stays true. I only extend it to say where the two flags now come from.

On timing: the two enable hooks are read once, inside `finishCreateDataBinding`, after `onBindingCreated` and `addListToTargetView` have run. A subclass can therefore base its answer on anything it set up in those two. Flipping the answer later has no effect, and the javadoc says so. `getEmptyView` is asked every time the presenter reports an empty result. A subclass that builds a fresh view on each call would hand `ListPage` a different object each time, so the javadoc asks for the same view every time. It also says the subclass is expected to have that view in its layout already, because `show` is only told which view to show. Whether `ListPage` hides a foreign view again when data arrives later probably depends on how it tracks the shown page, and that still has to be checked against `ListPage` before a screen relies on it. A null return means the old path, so nothing about the default empty page changes. That includes the empty message a subclass may configure on `getBinding().listView`.

Take the comment list screen as a first example. It implements `getLayoutId`, `createListPresenter`, `onBindingCreated` and `addListToTargetView`, and sets the empty message in `onBindingCreated`. It overrides none of the new hooks. Under the present lines its list is started with `start(true, true, null, null)`, and an empty result shows `getBinding().emptyView`. Under the new lines `isRefreshEnabled()` and `isLoadMoreEnabled()` both return true, so the call is again `start(true, true, null, null)`. `getEmptyView()` returns null, so the same `emptyView` is shown with the same message.

As a second example, take a screen that overrides `isLoadMoreEnabled` to return false and `getEmptyView` to return a view it added next to the list. Today it cannot express either choice. With the new lines the list is started with `start(true, false, null, null)`, and an empty result calls `show` with that screen's own view instead of the layout's.

The comments have to follow the behaviour. The header comment's "with refresh and load-more on" becomes "on unless the subclass turns either off". Its last sentence gains a note that an empty result shows the subclass's view if it supplies one. The class javadoc mentions both choices. The comment in `onDataEmpty` that contrasts the activity with the fragment is no longer true, so it now describes the fallback instead. `onLoadComplete`, `onLoadError`, `getBinding` and `getHeaderTitleView` are left alone.

A test should pin down three things. With no overrides, `start` receives true and true, and an empty result shows `getBinding().emptyView`. With `isRefreshEnabled` or `isLoadMoreEnabled` overridden to false, the matching argument of `start` is false. With `getEmptyView` returning a view, that exact view is passed to `show`, and a null return falls back to the layout's own empty page.

@@ -2,8 +2,9 @@
  * Wires the screen in a fixed order once its own layout is bound. The shared list layout is
  * inflated without a parent and wrapped in a ListPage with the presenter. The subclass then gets
  * the screen binding and places the list's root view. Only after that is the list started, with
- * refresh and load-more on. The presenter's ListMvpView callbacks go straight to the ListPage,
- * which picks the page to show.
+ * refresh and load-more on unless the subclass turns either off. The presenter's ListMvpView
+ * callbacks go straight to the ListPage, which picks the page to show; an empty result shows the
+ * subclass's own empty view if it supplies one.
  */
 package com.galtabex.vip.common.list.ui;
 
@@ -20,7 +21,8 @@
 
 /**
  * A screen with a title bar whose content holds a list its presenter loads from the server (see
- * {@link ListPage}); the screen puts the list where addListToTargetView says.
+ * {@link ListPage}); the screen puts the list where addListToTargetView says. A subclass may turn
+ * off pull-to-refresh or load-more, and may supply its own view for the empty page.
  */
 public abstract class ListMvpViewActivity extends BaseDatabindingActivity<ListPresenter> implements ListMvpView {
 
@@ -39,6 +41,22 @@
     }
 
     public abstract void addListToTargetView(View view);
+
+    /**
+     * Whether the list can be pulled to refresh. Read once, when the list is started, after
+     * onBindingCreated and addListToTargetView; on by default.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether the list loads the next page when scrolled to its end. Read once, when the list is
+     * started, after onBindingCreated and addListToTargetView; on by default.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
 
     @Override
     protected ActivityDelegate<ListPresenter> createActivityDelegate() {
@@ -60,15 +78,25 @@
                 listPage = new ListPage(DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_list, null, false), getPresenter());
                 onBindingCreated(binding);
                 addListToTargetView(getBinding().getRoot());
-                // No refresh or scroll listeners are passed, so this screen is not told about
-                // pulls or scrolling.
-                listPage.start(true, true, null, null);
+                // Refresh and load-more follow isRefreshEnabled and isLoadMoreEnabled. No refresh
+                // or scroll listeners are passed, so this screen is not told about pulls or
+                // scrolling.
+                listPage.start(isRefreshEnabled(), isLoadMoreEnabled(), null, null);
             }
         };
     }
 
     public LayoutListBinding getBinding() {
         return listPage.binding;
+    }
+
+    /**
+     * The view shown when the presenter reports no data, or null for the list layout's own empty
+     * page. Asked each time the list turns out empty, so it should hand back the same view every
+     * time; the subclass is expected to have placed that view in its layout already.
+     */
+    protected View getEmptyView() {
+        return null;
     }
 
     /**
@@ -85,9 +113,10 @@
 
     @Override
     public void onDataEmpty() {
-        // Always the list layout's own empty page, unlike the fragment, which lets a subclass pick
-        // another view.
-        listPage.show(getBinding().emptyView);
+        View emptyView = getEmptyView();
+        // Like the fragment, a subclass may pick another view; without one, the list layout's own
+        // empty page is shown.
+        listPage.show(emptyView != null ? emptyView : getBinding().emptyView);
     }
 
     @Override
